On the test report screen a patient can read the report's title, name, time, department and sample but cannot take any of it away. To quote a report to a doctor or the hospital desk, they have to retype it. Long-pressing the report name or the line with time, department and sample should put all of those details on the clipboard as plain text, one per line, leaving out any the report lacks, and show a short confirmation. Until a report has loaded, a long press should do nothing. What the screen displays must stay the same.

The activity listens only for plain taps. It implements View.OnClickListener, and initListener registers it on btnBack and btnFindReportFile; onClick sends the file button to presenter.findReportFile(). The header text views get no listener there, so the details that identify a report can only be looked at. Someone who has to pass them on must retype a date, a department and a sample name by hand, which is slow and easy to get wrong.

A long press is the natural gesture for copying text on Android, and it costs no space on the screen. The alternative this code suggests is another button next to the report-file button, but the bar that holds it depends on isShowOriginal, so a copy button there would vanish for some reports. A new button would also need a layout change, while the two text views already exist as fields and need only a listener.

The next question is where the copied text comes from. Reading it back from tvDate looks cheapest, but that string is made for display. refreshUI joins applyTime, the department and the sample with runs of three &#160; entities and passes the result through Html.fromHtml, so the view holds non-breaking spaces. Pasted into a search box or a form, those look like spaces but do not match ordinary ones. I would rather build the text from the response than undo the formatting.

The same concatenation has a second effect that matters here. Java turns a null reference into the word null when it is joined to a string, so a report without a sample shows that word at the end of the line. I leave the display alone, since this work is about copying, but I do not want the word in a message to a doctor. Building from the fields lets appendLine skip anything null or blank.

Take a report with title 检验报告, name 血常规, applyTime 2019-03-05, department 内科 and a null sample. Today tvDate reads 2019-03-05, 内科 and null with three non-breaking spaces between them, and holding a finger on it copies nothing. With the new code the line looks exactly the same, and a long press puts four lines on the clipboard: 检验报告, 血常规, 2019-03-05 and 内科. There is no null and no trailing newline, because the separator is written only before a line that follows another.

Now take a long press made before any response has arrived. copyText is still null, so copyReportHeader returns false before it touches the clipboard, and no confirmation appears. That matters because the views may already be on screen while the report loads, and replacing whatever the user had copied earlier with an empty string would be worse than doing nothing. A response whose five details are all blank ends the same way: buildCopyText gives an empty string, and TextUtils.isEmpty covers both cases.

I keep the finished string in a field instead of holding on to the whole response. The activity needs nothing else from it later, and a ready string makes the loaded check a single condition. refreshUI sets it right after the time line, so calling refreshUI again with another report replaces the text along with the header, and a long press can never hand out details of the previous report. The comment on refreshUI lists what a repeated call replaces, so it has to mention this text as well.

The result items stay out of the copy. They go to the adapter, and turning them into readable text means deciding how names, values, units and ranges line up, which is a feature of its own. The five details are enough to say which report is meant. I do include the title, because refreshUI puts the report's own title in the top bar. If a title and a name happen to be equal, both lines appear; I accept that over dropping a detail by guesswork.

appendLine takes an Object because the time line only ever concatenates these values, which works for any type, so this code gives no proof that applyTime is a String. Calling toString() on a non-null value matches what the concatenation does. One difference from the display remains: the time line goes through Html.fromHtml, so markup inside a department name would be interpreted on screen but copied as it stands. These are probably plain names, so I do not parse them twice.

The user needs a sign that the press worked, since a clipboard write has no visible result of its own, so a short Toast follows it. Its wording sits in a constant in this class, in Chinese like the class comment. A string resource would be the tidier home and is worth moving to when the resources are next touched. The clip's label can reuse txt_test_report, the generic screen title, because it only describes the content to the system.

Nothing changes for the rest of the program. The presenter checks that its context is a TestReportDetailActivity and probably calls refreshUI on it, and that method keeps its signature and still draws the same things. IntentUtil starts the activity by class, which is unaffected too. One thing still has to be checked in the layout: if either text view is marked as selectable, the system's own selection would start on the same gesture. Because onLongClick returns true after a copy, the press is consumed and should win.

A test should call refreshUI with all five details set, long-press each of the two views, and expect the same five lines in the order title, name, time, department, sample. A second case leaves the sample null and expects four lines without the word null. A third long-presses before refreshUI and expects the clipboard to keep its earlier content. A last one calls refreshUI twice with different reports and expects only the second one's details. Back and the file button should also be tapped once, to pin that ordinary taps behave as they do now.

@@ -4,18 +4,24 @@
  * file. initData takes the ReportRequestInfo extra "data_info", attaches the item adapter to a
  * vertical RecyclerView and binds the request to TestReportDetailPresenter. refreshUI draws a
  * loaded GetTestReportDetailRespInfo. The file button hands control to the presenter's
- * findReportFile.
+ * findReportFile. A long press on the report name or on the time line copies the loaded header
+ * to the clipboard as plain text.
  */
 package com.dj.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.adapter.TestReportProjectListAdapter;
@@ -27,7 +33,10 @@
 /**
  * 报告的详细信息
  */
-public class TestReportDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TestReportDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown briefly after the header has been copied.
+    private static final String COPIED_TIP = "已复制报告信息";
 
     private TextView btnBack;
     private TextView tvTtile;
@@ -40,6 +49,9 @@
     private TestReportProjectListAdapter adapter;
 
     private TestReportDetailPresenter presenter;
+
+    // Plain-text header of the report on screen, null until refreshUI has drawn one.
+    private String copyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnFindReportFile.setOnClickListener(this);
+        tvReportTtile.setOnLongClickListener(this);
+        tvDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,9 +112,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Both header views copy the same text, so it does not matter which one is pressed.
+        switch (v.getId()) {
+            case R.id.tv_report_title:
+            case R.id.tv_date:
+                return copyReportHeader();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the header of the loaded report on the clipboard and confirms it. Returns false and
+     * leaves the clipboard alone while there is nothing to copy.
+     */
+    private boolean copyReportHeader() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_test_report), copyText));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy, one detail per line, in the order the screen shows them.
+     */
+    private String buildCopyText(GetTestReportDetailRespInfo reportInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, reportInfo.title);
+        appendLine(text, reportInfo.reportName);
+        appendLine(text, reportInfo.applyTime);
+        appendLine(text, reportInfo.getReporDeptName());
+        appendLine(text, reportInfo.getSampleName());
+        return text.toString();
+    }
+
+    // Details the report lacks are skipped, so they leave neither "null" nor an empty line.
+    private void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /**
      * Redraws the whole detail from one response, so calling it again replaces the earlier title,
-     * header line, bottom bar state and items.
+     * header line, text to copy, bottom bar state and items.
      */
     public void refreshUI(GetTestReportDetailRespInfo reportInfo) {
         tvTtile.setText(reportInfo.title);
@@ -112,6 +176,8 @@
         // between fields.
         String strDate = reportInfo.applyTime + "&#160;&#160;&#160;" + reportInfo.getReporDeptName() + "&#160;&#160;&#160;" + reportInfo.getSampleName();
         tvDate.setText(Html.fromHtml(strDate));
+        // Built from the fields, because the displayed line holds non-breaking spaces.
+        copyText = buildCopyText(reportInfo);
 
         // The bottom bar with the report-file button is shown only when isShowOriginal is true,
         // and GONE also removes its space from the layout.
